Buttons can be built with a timeout and with a repeat flag, but neither does anything. A pressed button stays pressed until some caller explicitly releases it, however long ago the press began. Nothing ever clears justPressed, so a single press looks new on every frame unless callers reset the public field themselves. Timed triggers should release on their own once the timeout has elapsed. A repeating one should instead fire again for each elapsed period while held. Callers need a way to read a fresh press exactly once, and press timing should be testable without the system clock.

Right now the press lifecycle of a Button is only half there. setPressed stores the new state, and on a press it sets justPressed and stamps pressTime from System.currentTimeMillis(). After that nothing reads pressTime. The timeout field is filled by the two constructors that take timeoutMillis and is read by no method. The repeat field is filled by its own constructor and is also read by nothing. Its comment only says that the matching constructor sets it. So a trigger built with a timeout of 500 behaves exactly like one built without it. Once pressed, it stays pressed until a caller passes false to setPressed.

justPressed has a similar gap. The javadoc on setPressed even points it out: releasing leaves justPressed alone, and nothing in the class clears it. Whoever wants edge-triggered behaviour has to read the public field and then assign false to it by hand, and every caller has to remember to do that in the same order. A small read-and-clear method in the class is the natural home for that rule, since only the class knows what "just" means here.

The fix I want stays inside this class's own job, which is to keep the state of a trigger area. I am adding an update method that takes the current time in milliseconds and advances the timer. If the button is not pressed, or the timeout is zero or negative, it does nothing and returns false. That is the unchanged path for every button built today without a timeout, so those buttons never see a difference. If the button is pressed and now minus pressTime is at least timeout, the timer has run out. A non-repeating button then sets pressed to false. A repeating button instead sets justPressed again and moves pressTime forward by a whole number of periods, so it stays held and fires at most once per update call. update returns true exactly when one of these two things happened, so a level loop can react to the transition without comparing states itself.

Here is a worked example with timeout 500 and a press recorded at time 1000. Under the present lines, pressed stays true forever and pressTime stays 1000. Under the new lines, update(1400) sees an elapsed time of 400, which is below 500. It returns false and the button stays pressed. update(1500) sees exactly 500, and the comparison is "less than timeout means not yet", so 500 counts as expired. A non-repeating button then becomes unpressed and the call returns true. For a repeating button with the same press, update(2300) sees 1300 elapsed. The period count is 1300 / 500 = 2, so pressTime becomes 2000, justPressed becomes true, and the button stays pressed. A later update(2400) sees 400 elapsed and does nothing.

Advancing pressTime by whole periods, instead of setting it to now, matters for repeats. Otherwise every slow frame would push the rhythm later, and a button checked at 2300 would next fire at 2800 instead of 2500. Firing only once, even when several periods were missed, is deliberate. If a frame takes two periods, replaying two presses in one call would give a caller two rising edges it cannot tell apart, since justPressed is a single flag. Collapsing them is the honest result for a boolean edge.

For the edge flag I am adding consumeJustPressed. It returns the current justPressed and clears it. It does not touch pressed or pressTime, so consuming an edge never releases a held button or resets its timer. The javadoc on setPressed still holds as written: setPressed itself clears nothing. I am adding a sentence pointing to the new way to clear the flag.

Time has to be testable, so setPressed gains an overload that takes the press time explicitly. The existing one-argument setPressed now reads the clock and delegates to it. Its observable behaviour stays the same: pressed takes the given state, and only a press sets justPressed and pressTime. The only difference is that the clock is read even on a release, where the value is then ignored. GameView and LevelLoader only construct buttons and call setOffset, so nothing they do changes. The javadoc on pressTime currently says it is set from the system clock by setPressed. That becomes false with the overload, so I am rewording it to say it holds the time given to the press, or the clock for the one-argument form, and that repeating buttons move it forward.

I also want a remainingTime(now) helper, because a HUD or a door animation usually needs to know how long is left, not just whether the timer expired. It returns 0 for an unpressed button and for a timeout that is not positive. Otherwise it returns timeout minus elapsed, clamped to at least 0. It is also capped at timeout, so a clock that went backwards cannot report more time left than the timeout itself. With the example above, remainingTime(1400) is 100 and remainingTime(1500) is 0. If now were 900, before the press, it would be 500 rather than 600.

I considered doing the expiry lazily inside a getter, or inside collidesWith, so no explicit update call is needed. I decided against both. collidesWith is a pure geometry test, and having it mutate pressed would surprise anyone calling it twice in a frame. Reading the clock inside a getter would also bring the untestable System.currentTimeMillis() back into the new path. I also considered keying the auto-release off kind, since the constructors already branch on kind 1. But the only meaning in the code is that a timeout was supplied, so timeout greater than 0 is the condition I use. Zero is already the field default, which makes "no timeout" free for every other constructor.

There are a few edge cases. Pressing an already-pressed button restarts its timer, because setPressed overwrites pressTime just as it does today. Releasing a button by hand before the timeout simply leaves update with nothing to do. The division in the repeat branch cannot divide by zero, because the timeout-not-positive check comes first. update ignores enabled and active on purpose. Those flags gate whether a press can start, and a timer that has already started should still finish. Otherwise a button disabled mid-press would stay stuck down.

The class header comment says setPressed records when a press began. That is still true, but it should also mention that update releases or re-fires timed buttons. The comment on repeat should say what the flag now does, so I am rewriting it to say that with a timeout a held button fires again each period instead of releasing.

A test should pin down the boundary at exactly timeout elapsed, checking both one millisecond before it and at it. It should check that update returns false and leaves state alone for a button with timeout 0, and that a repeating button stays pressed with pressTime on the period grid. It should check that consumeJustPressed returns true once and then false until the next press or repeat, and that remainingTime is clamped at both ends. All of this can use the explicit-time setPressed, so no test depends on the wall clock.

@@ -3,7 +3,9 @@
  * values array and timeout, and can test overlap with a MobileSprite. Every constructor stores the
  * size and calls computeBounds, so the inset box exists before any collision test. setOffset
  * places the box in the level, setPressed records when a press began, and collidesWith combines
- * offset and inset box and checks them against the sprite's own bounds box.
+ * offset and inset box and checks them against the sprite's own bounds box. For buttons with a
+ * timeout, update releases the button once the timeout has elapsed, or fires it again each period
+ * when repeat is set; consumeJustPressed reads and clears the press edge.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     public boolean justPressed= false;
 
     /**
-     * Set from the system clock by setPressed, and only when the new state is pressed.
+     * Set by setPressed only when the new state is pressed, to the given time or, for the
+     * one-argument form, to the system clock. A repeating button moves it forward by whole
+     * timeout periods in update.
      */
     public long    pressTime  = 0;
     public int     value;
     public int[]   values;
 
+    /**
+     * Milliseconds a press lasts before update acts on it; zero or less means the button stays
+     * pressed until released by hand.
+     */
     public long    timeout    = 0;
 
     public LevelState listener   = null;
@@ -42,7 +50,8 @@
      */
     private int[]   bounds;
     
-    // Repeat flag, set through the matching constructor
+    // Repeat flag, set through the matching constructor; with a timeout, a held button fires
+    // again each period instead of being released
     public boolean     repeat;
     
     public Button(int     width,
@@ -187,14 +196,33 @@
     
     /**
      * justPressed and pressTime change only on a press, so releasing leaves them as they were and
-     * nothing here clears justPressed.
+     * nothing here clears justPressed; use consumeJustPressed for that.
      */
     public final void setPressed(boolean state) {
+        setPressed(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setPressed(state), but a press is stamped with the given time in milliseconds
+     * instead of the system clock.
+     */
+    public final void setPressed(boolean state,
+                                 long    now) {
         this.pressed = state;
         if (pressed) {
             justPressed = true;
-            pressTime = System.currentTimeMillis();
-        }
+            pressTime = now;
+        }
+    }
+
+    /**
+     * Returns whether a press edge was pending and clears it. The pressed state and the timer are
+     * left as they are.
+     */
+    public final boolean consumeJustPressed() {
+        boolean was = justPressed;
+        justPressed = false;
+        return was;
     }
     
     public final void enable() {
@@ -203,6 +231,48 @@
     
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Advances the press timer to the given time in milliseconds. Does nothing unless the button
+     * is pressed and has a positive timeout. Once at least timeout has elapsed since pressTime, a
+     * repeating button fires again (justPressed is set and pressTime moves forward by whole
+     * periods, so missed periods give one edge), and any other button is released.
+     * Returns true when the button was released or fired again.
+     */
+    public final boolean update(long now) {
+        if (!pressed || timeout <= 0) {
+            return false;
+        }
+
+        long elapsed = now - pressTime;
+        if (elapsed < timeout) {
+            return false;
+        }
+
+        if (repeat) {
+            justPressed = true;
+            pressTime += timeout * (elapsed / timeout);
+        } else {
+            pressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before update acts on the current press, between 0 and timeout. Returns 0
+     * when the button is not pressed or has no positive timeout.
+     */
+    public final long remainingTime(long now) {
+        if (!pressed || timeout <= 0) {
+            return 0;
+        }
+
+        long left = timeout - (now - pressTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(timeout, left);
     }
 
     /**
